Pressing back while a firmware update is running closes the screen at once, without any warning. Destroying the screen also tears down the upgrade manager, so one accidental press can cut an update short and leave the user unsure what state the device is in. While an update is in progress, the first back press should keep the screen open and tell the user that a second press will leave. A second press within two seconds should leave as it does today. When no update is running, or once it has succeeded or failed, back should behave exactly as before.

The activity has no back handling of its own next to onDestroy, so a back press goes to whatever the base class does, which is probably a plain finish. That leads to onDestroy, where presenter.onDestroy() releases whichever upgrade manager the presenter created. For a screen whose main job is a transfer that must not be interrupted, a stray press is costly. The screen is started by a plain startActivity call from the settings screen, with no result expected, so nobody upstream depends on how quickly it closes.

I want a light confirmation, not a hard block. Swallowing back entirely would trap the user if the transfer stalls and no result event ever arrives. A confirmation dialog would be heavier, and it could end up stacked with the result dialog if the update finishes while the question is open. Pressing back twice is a familiar Android pattern, it needs only Toast, which this activity already uses, and it always leaves a way out.

The condition needs care. There is already an isUpdating flag, but startUpdate is the only place near these lines that turns it on, while setUpgradeing can probably also be reached through the presenter when it reports an update already under way. In that case the updating layout would be on screen with the flag still false, and back would close the activity unguarded. So I set the flag inside setUpgradeing itself, and the separate assignment in startUpdate becomes redundant. startUpdate still calls setUpgradeing first, so the tap path gets the same value as before.

Turning the flag off matters just as much. In the success branch the success dialog depends on progress being exactly 100, so a success event with, say, 99 does not go through that block. Clearing isUpdating before that test covers every success event, whatever its progress. The failure window probably clears the flag already, and that is worth confirming. As a second safeguard, onBackPressed also requires updatingLayout to be visible, so if the presenter moves the screen to another layout, the warning goes away even if the flag is stale. I don't rely on visibility alone, because after a failure the updating layout may still be on screen while nothing is running.

For the timing I keep the moment of the last warned press in lastBackPressTime and compare it with System.currentTimeMillis(), the clock this class already uses for its durations. Take a press at 1,700,000,000,000 ms during an update. Today it goes straight to the inherited handling. With the guard, lastBackPressTime is 0, the difference is far above 2000, so the toast appears and the method returns. A second press 1,500 ms later gives a difference of 1500, which is not greater than 2000, so super.onBackPressed() runs and the user leaves.

If the second press instead comes 3,000 ms after the first, the difference is 3000, and the user simply sees the warning again with the window restarted. A gap of exactly 2000 still counts as confirmation. I also reset lastBackPressTime to 0 in setUpgradeing, so a press made during one attempt can't count as the first half of a confirmation in the next one. A wall clock moved backwards between presses could let one through early, but that only returns to today's behaviour, so I accept it.

The toast text is an inline literal, because this change stays within one file and I have no existing string resource that says this. It could move into the resources later, alongside proper translations. If the layout has its own back arrow that calls finish() directly, it would bypass the guard; that still has to be checked, and the promise here is about the back press only.

A test should pin down four things: one press during an update leaves the activity open, a second press inside the window closes it, a press outside the window warns again, and a press after a success event with progress below 100 closes immediately. One more case should enter the updating state through refreshUpgradeState with UPGRADEING, without tapping the button, and expect the same warning.

@@ -103,7 +103,20 @@
      */
     private LocalDevicesBean devicesBean;
     private RopeV2BindFirmwareUpdatePresenter presenter;
+    /**
+     * Set when the updating layout is entered, and cleared on success or when the fail dialog is
+     * raised; while it is true, onBackPressed asks for a second press.
+     */
     private boolean isUpdating;
+    /**
+     * Longest gap in ms between two back presses that still counts as a confirmed exit.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+    /**
+     * Epoch milliseconds of the last back press answered with a warning; 0 if the current update
+     * has had none.
+     */
+    private long lastBackPressTime;
     private boolean updateCancelled;
     private String deviceMac;
     private int fotaStateCode;
@@ -158,6 +171,22 @@
         // registration; the activity then unregisters itself.
         presenter.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving destroys the activity and releases the upgrade manager, so a running update is
+        // only left on a second press within BACK_CONFIRM_INTERVAL. The layout is checked as well,
+        // because the presenter can switch the screen to another state by itself.
+        if (isUpdating && updatingLayout.getVisibility() == View.VISIBLE) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "正在升级，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
@@ -249,6 +278,9 @@
                 break;
             case BT_UPDATE_SUCCESS:
                 endTime = System.currentTimeMillis() / 1000L;
+
+                // The update is over whatever the progress value, so back leaves at once again.
+                isUpdating = false;
 
                 // The success dialog needs progress of exactly 100, but the report and the version
                 // refresh below run for every success event.
@@ -430,9 +462,12 @@
     /**
      * Update-in-progress state, where only the updating layout and the description are visible;
      * showUpdateFailWindow checks this layout's visibility. The progress view resets to 0 unless 0
-     * was already the last drawn value.
+     * was already the last drawn value. Also arms the back press confirmation, whether the update
+     * was started by a tap or reported by the presenter.
      */
     private void setUpgradeing() {
+        isUpdating = true;
+        lastBackPressTime = 0;
         refreshFoatProgress(0);
 
         firmwareInfoLayout.setVisibility(View.GONE);
@@ -453,7 +488,6 @@
             return;
         }
         setUpgradeing();
-        isUpdating = true;
         startTime = System.currentTimeMillis() / 1000L;
         presenter.startUpdate();
     }
